An annotation silently accepts some states that cause trouble later. It can be created without an identifier, it can be given a zero or negative text size, and its entity can be set, swapped or cleared, all with no trace. When a drawing ends up with a loose or unreadable note, nothing shows where that began. We want standard Java logging here: a warning for a missing identifier and for a text size that is not positive, and detailed tracing, off by default, of every entity assignment. Stored values must stay as they are, and nothing may be rejected.

The class is a plain data holder, and its own comments say so. The identifier is stored with no null check, any int is accepted as a text size including zero and negative values, and null detaches the annotation from its entity. None of that is wrong in itself, but every one of these assignments is silent. A bad value is taken in one place and shows its effect somewhere else, when the call that supplied it is long gone from the stack.

Two uses in the program make this concrete. The code that reads annotations back from a drawing passes the result of an entity lookup straight to setEntity, and the code that stores them calls toString on the identifier. A lookup that finds nothing probably yields null, so the annotation comes back unattached without a word. A null identifier fails only at save time, far from the constructor call that caused it.

The setters and the constructor are the right place to report this, because they are the one point every value passes through, whoever supplies it. Logging in the calling code would cover one path and miss any other that builds an annotation directly. The assignment is also the last moment at which the stack still says who is responsible.

I do not want to throw instead. The comments describe the permissive behaviour as intended, and existing drawings may well hold a text size of zero. Rejecting it would turn a file that loads today into one that does not. So each assignment happens exactly as before, the report comes after it, and the header sentence that says no value is checked has to be reworded, since two values now are looked at, though never refused.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and an application can tune it through the logger named after the class. I write the calls without lambdas, in the plain style of the rest of the class, and hand the arguments over as parameters so that the message text is only put together when a handler really formats the record.

The levels follow from what each event means. A missing identifier and a text size that is not positive are almost certainly mistakes, so they go out as WARNING, which a default Java setup prints on the console. That is the one visible difference for a caller who passes such values. Attaching or detaching an entity is ordinary work, and a drawing may contain many annotations, so those messages use FINE and stay hidden until someone asks for them.

Take setTextSize(0) as an example. At present textSize becomes 0 and nothing else happens. Afterwards textSize still becomes 0, and a warning names the annotation by its identifier and gives the size as 0. With -1200 the field holds -1200 as it does now, and the warning shows -1200. I pass the number as a string, because the message formatter would otherwise apply locale grouping and could print -1,200. A size of 1 or more produces no message at all, so the boundary sits between 0 and 1.

For setEntity the old reference matters as much as the new one, so I read it before overwriting the field. A fresh annotation given null today just keeps null. With FINE enabled it will say that the annotation stays without an entity, which is precisely the case of a failed lookup while loading. Null after a real entity reads as a detachment, a real entity after null as an attachment, and one entity after a different one as a move that names both. Setting the same object again is reported as staying attached, so no assignment goes untraced.

Describing the entity needs some care. I know nothing certain about what its toString does; it could be expensive, or it could lead back to the annotation. The trace therefore uses the class name together with the identity hash, which runs no code belonging to the entity and still tells two entities of one class apart within a log. The identity hash is not strictly unique, but that is good enough for reading a trace.

Cost is the other concern, since building those descriptions means string work on every assignment. The tracing method asks the logger first whether FINE is enabled and returns at once if it is not. With default settings setEntity therefore pays for one extra local variable, one call and one level check. The two warnings need no such guard, because they are built only when the value is already suspicious.

Some edge cases remain. An annotation built with a null identifier still works, and its later messages show null where the identifier belongs, which matches the earlier warning. The constructor without arguments delegates to the other one, so it goes through the same check and stays quiet as long as it receives a real identifier. An annotation whose text size is never set keeps its initial zero without a warning, because only calls to the setter are examined; the messages report what callers do and do not audit the finished object.

A test should attach a handler to the logger of this class and pin down both halves of the behaviour. Sizes of 0 and -1 give one warning each and are still returned by getTextSize, while 1 gives none. A null identifier gives one warning and getGuid still returns null. With the level at FINE, the sequence null, first entity, second entity, null gives four records with the four matching messages, and with the level at INFO the same sequence gives none.

@@ -2,19 +2,28 @@
  * Carries the data of one drawing annotation. This is an identifier fixed at construction, the
  * optional entity it hangs on, the stored anchor point, text, text size, colour and the three
  * leader points. Apart from the identifier, every field is a mutable property that starts as null
- * or zero until its setter runs, and no value is checked or copied.
+ * or zero until its setter runs. No value is rejected, changed or copied. A missing identifier and
+ * a text size that is not positive are reported as warnings to the logger of this class, and every
+ * assignment of the entity is traced there at level FINE.
  */
 package com.aspose.cad.annotations;
 
 import com.aspose.cad.Color;
 import com.aspose.cad.internal.core.GuidFactory;
 import com.aspose.cad.primitives.Point3D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An annotation: a text with a leader from an insertion point through a bend point to an end
  * point, optionally attached to an entity.
  */
 public class AnnotationEntity {
+    /**
+     * Named after the class, so an application can set its level or silence it on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationEntity.class.getName());
     /**
      * Final and assigned only in the constructor, so an annotation keeps one identifier for its
      * whole life.
@@ -49,8 +58,12 @@
      * Creates an annotation with the given identifier.
      */
     public AnnotationEntity(GuidFactory guid) {
-        // Stores the given identifier as is, with no null check.
+        // Stores the given identifier as is. Null is accepted but reported here, because the
+        // caller that passed it can no longer be found once the identifier is needed.
         this.guid = guid;
+        if (guid == null) {
+            LOGGER.log(Level.WARNING, "Annotation is created without an identifier");
+        }
     }
 
     /**
@@ -73,7 +86,43 @@
     public final void setEntity(IAnnotateable value) {
         // Stores the reference itself, so the annotation follows whatever object it is given, and
         // null detaches it.
+        IAnnotateable previous = entity;
         entity = value;
+        traceEntityChange(previous, value);
+    }
+
+    /**
+     * Reports at level FINE what an assignment of the entity did to the attachment.
+     */
+    private void traceEntityChange(IAnnotateable previous, IAnnotateable current) {
+        // Checked first, so that no descriptions are built while tracing is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (previous == null && current == null) {
+            LOGGER.log(Level.FINE, "Annotation {0} stays without an entity", guid);
+        } else if (previous == current) {
+            LOGGER.log(Level.FINE, "Annotation {0} stays attached to {1}",
+                    new Object[] {guid, describeEntity(current)});
+        } else if (current == null) {
+            LOGGER.log(Level.FINE, "Annotation {0} is detached from {1}",
+                    new Object[] {guid, describeEntity(previous)});
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "Annotation {0} is attached to {1}",
+                    new Object[] {guid, describeEntity(current)});
+        } else {
+            LOGGER.log(Level.FINE, "Annotation {0} is moved from {1} to {2}",
+                    new Object[] {guid, describeEntity(previous), describeEntity(current)});
+        }
+    }
+
+    /**
+     * Names an entity by its class and identity hash, without running any code of the entity.
+     */
+    private static String describeEntity(IAnnotateable target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -103,8 +152,14 @@
      * Sets the text height.
      */
     public final void setTextSize(int value) {
-        // Any int is accepted, including zero and negative values.
+        // Any int is accepted, including zero and negative values, but those two are reported
+        // because they give the text no usable height.
         textSize = value;
+        if (value <= 0) {
+            // The size is passed as a string to keep locale grouping out of the message.
+            LOGGER.log(Level.WARNING, "Annotation {0} is given the text size {1}, which is not positive",
+                    new Object[] {guid, Integer.toString(value)});
+        }
     }
 
     /**
